When blood pressure readings reach the list with dates out of order, setItems can silently drop some, so a measurement the user took never appears. Every reading passed in should be shown, whatever the order. Readings sharing a date range should sit under one header, including when their group already exists further up from an earlier call, and a reading already in its group should not be repeated.

The fault in setItems comes from an assumption about order. After placing a reading, the inner loop walks the rest of the list, pulls in everything in the same range, counts what it added, and moves the outer index forward by that count. That is only right when the pulled readings stand directly after the current one. The inner loop does not stop at the first reading outside the range, so it can collect from further along while the index still jumps over whatever lies in between.

Take A, C, B, where A and B share a range and C does not. At i=0 A is placed, C fails the range test, B is added and count is 1. The index goes to 1 and then, through the loop increment, to 2. C at position 1 is never visited. B at position 2 is found in the last group and skipped, so the result is one group holding A and B, and C is lost without any error. With A, B, C the same arithmetic happens to work, because the skipped position is B itself.

Dropping only the jump would not be enough. C would then open its own group, and B would be compared with that last group alone, fail, and start a second group for a range that already has one. Stopping the inner loop at the first mismatch leads to the same split. The real need is that each reading finds its group wherever it is, so I let the outer loop visit every reading once and look through all groups for a matching stored range. The look-ahead and its counter then have no purpose and can go. Sorting the input first is another option, but it would change the row order callers get today.

With the new lines, A, C, B gives A in the first group, C in a second, and B joining the first: two groups, nothing missing. A, B, C still gives A and B together followed by C. I search from the end backwards so that when the last group matches it is still the one chosen, as now. The visible difference across calls is that a reading whose range belongs to an earlier group joins it instead of opening a duplicate header, and if that group already contains it, it is skipped. Both activities that use this adapter call setItems with just a list, so nothing changes for them in how it is called.

The range label is now set for each placed reading rather than once per batch. Members of a group share a range, so the values should be the same each time. The lookup leans on the group's startTime and endTime, which setRangeLabel probably fills in; that is worth checking, though the present last-group test already relies on them. Tests should pin down the A, C, B case, the contiguous case, a repeated reading in one list, and a second call that adds to a group other than the last.

@@ -131,11 +131,11 @@
     }
 
     /**
-     * Appends readings to groups in list order. A reading joins the last group if it falls in that
-     * group's stored range; otherwise it starts a new group. Later readings in the same range are
-     * then pulled in, and the outer index jumps ahead by the number added. Example: A and B share
-     * a range and C does not. At i=0, A is placed and B is added (count 1). i becomes 1 and then
-     * 2, so C starts a new group. A reading already in the chosen group is skipped.
+     * Appends readings to groups in list order. A reading joins the group whose stored range it
+     * falls in, wherever that group stands; otherwise it starts a new group at the end. The list
+     * need not be ordered by date. Example: A and B share a range and C does not. The list A, C, B
+     * gives one group with A and B, followed by one with C. A reading already in the chosen group
+     * is skipped.
      */
     public void setItems(List<BloodPressureItemModel> list) {
         for (int i = 0, d = list.size(); i < d; ++i) {
@@ -143,9 +143,10 @@
             Date startTime = DateUtils2.getRangeStart(item.getMeasurementDate());
             Date endTime = DateUtils2.getRangeEnd(item.getMeasurementDate());
             TreeNode<BloodPressureItemModel> treeNode = null;
-            if (!groups.isEmpty()) {
-                TreeNode<BloodPressureItemModel> node = groups.get(groups.size() - 1);
-                if (DateUtils2.isInRange(node.startTime, node.endTime, list.get(i).getMeasurementDate())) {
+            // Search from the end, so the last group is preferred when it matches.
+            for (int index = groups.size() - 1; index >= 0 && treeNode == null; --index) {
+                TreeNode<BloodPressureItemModel> node = groups.get(index);
+                if (DateUtils2.isInRange(node.startTime, node.endTime, item.getMeasurementDate())) {
                     treeNode = node;
                 }
             }
@@ -156,22 +157,9 @@
             if (!treeNode.items.contains(item)) {
                 treeNode.items.add(item);
                 // The label is reset from this reading's range each time a reading is placed, even
-                // when the last group is reused.
+                // when an existing group is reused.
                 treeNode.setRangeLabel(startTime, endTime, null);
-                // add the following items of the same range and skip them in the outer loop
-                int count = 0;
-                for (int index = i + 1; index < list.size(); ++index) {
-                    BloodPressureItemModel e = list.get(index);
-                    if (DateUtils2.isInRange(startTime, endTime, e.getMeasurementDate())) {
-                        if (treeNode.items.contains(e)) {
-                            break;
-                        }
-                        count++;
-                        treeNode.items.add(e);
-                    }
-                }
-                i += count;
-                // A reused last group is already in the list, so only new groups are appended.
+                // A reused group is already in the list, so only new groups are appended.
                 if (!groups.contains(treeNode)) {
                     groups.add(treeNode);
                 }
